`getJackpots` decides whether its cached result is still usable by age alone, although the jackpot feed is queried per brand, currency and jurisdiction. After any of these changes, callers keep getting amounts for the previous one until the timeout passes, and for longer if the next fetch fails.

Jackpots should only ever be returned for the brand, currency and jurisdiction now in force. A change should trigger a fetch at once. If that fetch fails, callers should get the empty placeholder, not the old amounts. Switching back within the timeout should reuse the earlier result.

`getJackpots` keeps one `lastFetchTimeMillis` and one `cachedJackpots` for the whole repository. The only question it asks before returning the cache is whether `timeDiffInSeconds < timeoutInSeconds`. The request itself, however, depends on more than time, because its query string carries a brand, a currency and a jurisdiction taken from `clientInfo()` and the query builder. The cache therefore forgets which question its answer belongs to.

Take a timeout of 30 seconds and a successful fetch for `brand=b1&currency=EUR&jurisdiction=MT&isMobile=true`. Ten seconds later the currency becomes GBP and `getJackpots(30)` is called again. The present code computes 10, finds it below 30, and returns the EUR result. At 30 seconds it does fetch with GBP in the query, but if that response is not an `ActionMarker`, it still falls through to `return cachedJackpots`, which is again the EUR result. `JackpotHelper` emits the `jackpotValue` entries straight from what it receives, so nothing in that step would catch amounts in the wrong currency.

The query string is the natural identity for a cached result, since it already contains every client-dependent value that is sent. I prefer it to a separate key made of brand, currency and jurisdiction, because a parameter added to the query later then becomes part of the key without anyone having to remember it. This means the query has to be built before the age check and not after it, so building it becomes its own function, `buildQueryParams`, and the finished string is passed on to `getJackpotsFromService`. The text of the query stays exactly as it is, so the feed sees the same request as before.

The smaller alternative is to keep the two fields, remember the last query next to them, and reset them when it changes. That goes wrong when calls overlap. A EUR request can still be in flight when the currency changes and a GBP call resets the fields; the late EUR response then overwrites the cache that is now labelled GBP. Giving each query its own small holder avoids this, because a response can only be written to the holder of the query that produced it. It also means that switching from EUR to GBP and back within the timeout reuses the EUR result instead of calling the feed again.

The holder, `JackpotCache`, has the same two properties as today, with the same initial values: a null timestamp and the placeholder `JackpotResult(0.0, emptyMap(), "", "")`. In the example, the GBP call at ten seconds finds a new holder whose `lastFetchTimeMillis` is null, skips the age check and fetches. If the fetch succeeds, the caller gets GBP amounts. If it fails, the caller gets the placeholder, and the next GBP call tries again. The placeholder is already what a caller receives when the very first fetch fails, so consumers probably cope with it.

Within one query the rules should not move. The timestamp is still set before the mapper runs, so a null from the mapper leaves the previous value of that query in place until the timeout passes again, and a mapper that throws still leaves the timestamp updated. Storing a finished pair of value and time in one step would look tidier, but it would change that last case, so I keep the two separate assignments.

Because `getJackpots` is a suspend function that may be called from several coroutines, an ordinary mutable map would add a risk that the two plain fields do not have, namely structural corruption under concurrent insertion. A `ConcurrentHashMap` with `getOrPut` removes it. I do not try to merge simultaneous fetches for the same query, since the present code does not do so either. The map only grows with distinct combinations of brand, currency and jurisdiction, which should be a handful in one session, so I see no need for eviction.

One cost is that the casts and the `clientInfo()` calls now happen on every `getJackpots` call, including cache hits. The casts are harmless, since the first call has to pass them anyway. `clientInfo()` is probably a cheap accessor, but that still has to be checked. It is called from a suspend function today, so `buildQueryParams` is a suspend function too, which works whether or not `clientInfo()` itself suspends.

Tests should pin down that a second call with the same query inside the timeout makes no request, and that changing only the currency, only the jurisdiction or only the brand makes one immediately. They should also cover a failed fetch after a change, which must give the placeholder, and a return to the first currency within the timeout, which must give its earlier result without a request. A last case should complete an old-currency response after the switch and check that the new currency's result is untouched.

@@ -1,9 +1,10 @@
 /*
- * Returns jackpot data from a time-based in-memory cache. The jackpot feed is called only when no
- * successful fetch has happened yet or the last one is at least the given number of seconds old.
- * The call builds a query from client info and currency, sends a GET, and updates the cache only
- * when the response is an ActionMarker; otherwise the previous result, or the initial placeholder,
- * is returned.
+ * Returns jackpot data from a time-based in-memory cache that is kept separately for each query,
+ * that is, for each combination of brand, currency and jurisdiction. The jackpot feed is called
+ * only when no successful fetch has happened yet for the current query or the last one is at least
+ * the given number of seconds old. The call sends a GET and updates the cache of its query only
+ * when the response is an ActionMarker; otherwise the previous result for the same query, or the
+ * initial placeholder, is returned.
  */
 package com.pritebex.ballysports.casino.data.repository
 
@@ -18,6 +19,7 @@
 import casino.mapper.JackpotMapper
 import casino.model.JackpotResult
 import app.casino.results.ActionMarker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class JackpotRepository(
@@ -25,24 +27,38 @@
     private val jackpotMapper: JackpotMapper,
 ) : JackpotDataSource {
     /**
-     * Stays null until the first ActionMarker response, so every call fetches until then.
+     * The last result for one query.
      */
-    private var lastFetchTimeMillis: Long? = null
-    private var cachedJackpots = JackpotResult(0.0, emptyMap(), "", "")
+    private class JackpotCache {
+        /**
+         * Stays null until the first ActionMarker response for the query, so every call with that
+         * query fetches until then.
+         */
+        var lastFetchTimeMillis: Long? = null
+        var jackpots = JackpotResult(0.0, emptyMap(), "", "")
+    }
+
+    /**
+     * Keyed by the full query string, so amounts fetched for one brand, currency or jurisdiction
+     * are never returned for another, even when a response arrives after a change.
+     */
+    private val cacheByQuery = ConcurrentHashMap<String, JackpotCache>()
 
     override suspend fun getJackpots(timeoutInSeconds: Long): JackpotResult {
-        lastFetchTimeMillis?.let { lastTime ->
+        val queryParams = buildQueryParams()
+        val cache = cacheByQuery.getOrPut(queryParams) { JackpotCache() }
+        cache.lastFetchTimeMillis?.let { lastTime ->
             val currentTime = System.currentTimeMillis()
             // Truncates to whole seconds: with a 30 s timeout, 29,999 ms gives 29 and returns the
             // cache, while 30,000 ms gives 30 and fetches.
             val timeDiffInSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastTime)
-            if (timeDiffInSeconds < timeoutInSeconds) return cachedJackpots
+            if (timeDiffInSeconds < timeoutInSeconds) return cache.jackpots
         }
 
-        return getJackpotsFromService()
+        return getJackpotsFromService(queryParams, cache)
     }
 
-    private suspend fun getJackpotsFromService(): JackpotResult {
+    private suspend fun buildQueryParams(): String {
         // jackpotApi must be a CasinoRepositoryImpl whose queryBuilder is a QueryBuilder backed by
         // a CasinoNetworkImpl, or one of these casts throws.
         val jackpotApiImpl = jackpotApi as CasinoRepositoryImpl
@@ -50,7 +66,7 @@
         val casinoNetwork = queryBuilder.casinoNetworkApi as CasinoNetworkImpl
         // Builds "brand=…&currency=…&jurisdiction=…&isMobile=true". removeSuffix drops only the
         // trailing '&'.
-        val queryParams = StringBuilder().apply {
+        return StringBuilder().apply {
             append("brand=")
                 .append(casinoNetwork.clientInfo().brandId)
                 .append('&')
@@ -62,6 +78,13 @@
                 .append('&')
             append("isMobile=").append("true").append('&')
         }.toString().removeSuffix("&")
+    }
+
+    private suspend fun getJackpotsFromService(
+        queryParams: String,
+        cache: JackpotCache,
+    ): JackpotResult {
+        val jackpotApiImpl = jackpotApi as CasinoRepositoryImpl
 
         val type = JackpotResponseTypeToken().type
         val jackpotResponse = jackpotApiImpl.casinoNetworkApi.request(
@@ -75,10 +98,10 @@
         if (jackpotResponse.response is ActionMarker) {
             // The timestamp is set even when the mapper returns null, so the old cached value is
             // served until the timeout passes again.
-            lastFetchTimeMillis = System.currentTimeMillis()
-            (jackpotMapper.map(jackpotResponse.response) as JackpotResult?)?.let { jackpots -> cachedJackpots = jackpots }
+            cache.lastFetchTimeMillis = System.currentTimeMillis()
+            (jackpotMapper.map(jackpotResponse.response) as JackpotResult?)?.let { jackpots -> cache.jackpots = jackpots }
         }
 
-        return cachedJackpots
+        return cache.jackpots
     }
 }
